The playback body for kind 1 stops and reloads the stream on every run, even when the player is already loaded with that same URL and active. This makes live video blank and rebuffer without reason whenever the watched flags recompose. The player should only restart when the stream actually changes or has stopped.

In case 1 of invokeSuspend, once the three flags allow playback and the channel in fourth has a stream URL, the body always runs the same sequence. It calls stop, then setMediaItem with MediaItem.fromUri(streamUrl), then prepare, then play. Nothing checks what the player already holds. So any rerun with an unchanged channel, for example after an unrelated flag flips and back, throws away the buffer and reconnects to the live stream.

I want to skip the reload when the player's current media item already points at streamUrl and the player is still usable. The player exposes both facts directly. getCurrentMediaItem gives the item, whose localConfiguration.uri came from the same fromUri call. getPlaybackState tells whether the player is idle or ended. Comparing uri.toString() with streamUrl is enough, because fromUri(String) parses the string and Uri keeps it verbatim. I considered remembering the last URL in a slot or state holder. But create rebuilds the lambda from the slots on every launch, and a separate record could drift from what the player really holds. Asking the player avoids both problems. I put the check in a small private static helper so the case body stays short.

There are some edge cases. If the item has no localConfiguration, or there is no current item, the helper returns false and the old restart path runs. An idle or ended player also counts as not loaded, so a stopped or finished stream is still re-prepared as before. When the item matches, I still call play, so a paused player on the same stream resumes, matching the intent of this branch. The stop path for disallowed flags and the leave-alone behaviour when the URL is null do not change. The comment above the restart sequence needs rewording to cover the new first check. A test should pin two things down. The same URL while buffering or ready must see play and no stop. A different URL, or an idle player, must see the full stop, set, prepare, play sequence.

For example, say the player is ready on "http://h/live.m3u8" and the channel's URL is the same. Today it gets stop, setMediaItem, prepare and play. With the change it gets only play. If the channel's URL is "http://h/other.m3u8" instead, both versions run the full restart.

@@ -231,6 +231,20 @@
                 ((PlaybackSuspend) create((Object) coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE) :
 
                 ((PlaybackSuspend) create((Object) coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * True when the player's current item already points at streamUrl and the player is neither
+     * idle nor ended, so kind 1 can keep it running instead of reloading the same stream.
+     */
+    private static boolean isAlreadyLoaded(Player player, String streamUrl) {
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED
+                && streamUrl.equals(current.localConfiguration.uri.toString());
     }
 
     @Override
@@ -277,12 +291,18 @@
                     // If the flags allow play but there is no channel or no stream URL, the player
                     // is left as it is, neither stopped nor restarted.
                     if (streamUrl != null) {
-                        // stop puts the player in the idle state, so prepare is needed before play
-                        // can take effect on the new item.
-                        player.stop();
-                        player.setMediaItem(MediaItem.fromUri(streamUrl));
-                        player.prepare();
-                        player.play();
+                        if (isAlreadyLoaded(player, streamUrl)) {
+                            // The same stream is already prepared, so keep its buffer and only
+                            // make sure it plays.
+                            player.play();
+                        } else {
+                            // stop puts the player in the idle state, so prepare is needed before
+                            // play can take effect on the new item.
+                            player.stop();
+                            player.setMediaItem(MediaItem.fromUri(streamUrl));
+                            player.prepare();
+                            player.play();
+                        }
                     }
                 } else {
                     player.stop();
